The call-history test runs everything as one long scenario. Each call placed from the list shifts the older rows down, so later steps tap positions 2 and 4 of a five-row list and use row 0 for the long-press menu. This makes one early failure hide every later check, and it ties each step to the steps before it. The history behaviours should be checked independently, each starting from the same three seeded rows. Coverage should also grow where it is thin: saving an off-net number, the not-online tap placing no call, and a cancelled delete.

Today there is a single test, tapCallsBack_onNetCheckedOnline_longPressSaveSmsDelete, that seeds three rows and then works through the whole feature in order. It calls the off-net row back, calls the on-net row back and taps the not-activated row. Then it long-presses row 0 for save, SMS and delete. Because every placed call adds a newest row, the comments must keep track of a drifting list. The "ON" + OWN row moves from position 1 to 2, and the not-activated row ends up at position 4 of five. The long-press steps act on row 0, which by then is no longer a seeded row but the call the test itself just made to "ON" + OWN.

That chaining is the real weakness. If the first callBack fails, say because the off-net call never arrives, the until throws and nothing about the on-net check, the popup, save, SMS or delete is reported at all. Worse, a change that altered how many rows a call adds would break every later position at once. The failure would then look like a broken popup or a broken delete when the cause is elsewhere. The assertions are fine individually; their coupling is not.

I want each behaviour in its own test method, all starting from the same history. A helper, seeded, holds the ready call, the three row inserts and openMain. The numbers become named constants, OFF_NET, ON_NET and NOT_ONLINE, so the seed and the assertions cannot drift apart. ON_NET is "ON" + OWN, built from the same statically imported OWN the old code used. The seeded order stays the same: outgoing at now, missed at now minus 60 seconds, incoming at now minus 120 seconds. With newest first, positions are fixed at 0 for the off-net call, 1 for the activated on-net number and 2 for the not-activated one.

The wait-assert-hangup sequence appears twice in the old body: until a current call exists, compare remoteUser to the number, hang up, settle. I fold it into expectCall(what, number) so each call-back test reads as one line per step. The until labels "off-net call" and "on-net call" keep their old texts. I declare it as throwing Exception rather than InterruptedException, because I have not checked what FarEnd.hangUp declares and the tests already throw Exception.

Splitting is better than the other direction the code suggests, which is to keep one scenario and just recompute positions. Recomputing keeps the cascade of failures and the dependence on counts. Robolectric gives each test method a fresh application and a fresh content provider, and tearDown already calls stop after every test, so re-seeding per test costs little. The StandInRule is a class rule shared across methods, which is why seeded calls ready(standIn.server()) each time, exactly as the old test did once.

Tapping the off-net row keeps its old assertion. callBack on position 0 must dial "+85291234567" as it stands. The old test only learned that a row was added indirectly, by later waiting for four rows. The new test states that directly with list(a, 4) after the hang-up. The on-net test taps position 1 instead of position 2, because nothing has been added before it. It expects the dialed user to be "ON" + OWN, then four rows.

The not-online test taps position 2, the last row of three, and waits for the same popup text, "85260000000 is not online". The old comment says tapping it gives a popup, not a call, but nothing checked the "not a call" half. I add assertNull on FarEnd.getCore().getCurrentCall() while the popup is showing, which needs the assertNull import. After dismissing, list(a, 3) pins that no row was added. The old sequence already implied this: the list stayed at five after the popup until the delete brought it to four.

Save splits into two cases on purpose. The old test only saved the "ON" + OWN number and checked that the "phone" extra is OWN without the prefix. It never checked that a number without the prefix survives untouched. So I long-press row 0, the off-net row, and expect ACTION_INSERT_OR_EDIT with "phone" equal to "+85291234567". Then I long-press row 1, the missed call from "ON" + OWN, and expect OWN. It is the same number the old row 0 held, so the stripping check is unchanged, only reached without two calls first. The old sequence went from save straight to SMS and delete on the same five rows, so a save leaves the history alone; list(a, 3) at the end states that.

The second save relies on started(null) returning the intent from the second long-press. The helper probably hands back the most recently started activity, or the next one queued; either way the second save is the one expected. I also reassign save rather than declaring a second local, so the code reads like the old lines.

SMS keeps its condition exactly: until a CombineChatActivity has been started. It now acts on row 1, the "ON" + OWN row, rather than the old row 0, which held the same number. The feature-class comment stays as written, because the reason a chat opens has not changed.

Delete gains a cancel path. A confirmation dialog that deleted on either button would pass the old test. So I long-press row 0, press BUTTON_NEGATIVE on the latest AlertDialog, settle, and expect three rows still. Then I long-press row 0 again, confirm with BUTTON_POSITIVE, and expect two. The settle after cancelling matters. Without it, list(a, 3) could succeed before the click had any effect, and the cancel check would prove nothing. For the confirm, list(a, 2) polls until the count drops, so no extra settle is needed there. This assumes the confirmation dialog has a negative button; getButton would return null otherwise. That still has to be checked against the dialog the history screen builds, though a delete confirmation with only a positive button would be unusual.

Some old lines become false and must be reworded. The file's header comment described counts going 3 to 4 to 5 and falling to 4, and positions shifting down one per call. It now says every test starts from the same three rows. A call takes the count from 3 to 4, the popup adds none, a confirmed delete goes from 3 to 2 and a cancelled one stays at 3. The class javadoc mentions that delete is covered both confirmed and cancelled. The old inline comments about positions 2 and 4 and about "row 0 is now the call just made" go with the method they described.

No check is dropped. Every assertion of the old method reappears, in a test whose setup no longer depends on earlier steps: the three dialing outcomes, the popup text, the save action and both "phone" extras, and the chat start, with the same values, while the row count after a confirmed delete is now 2 instead of 4. The additions are all strictly tighter: no current call during the popup, the off-net save extra, unchanged counts after popup and save, and the cancelled delete. The private helpers, list, tap, callBack, menu, findList, texts and remoteUser, keep their signatures. The old test method name goes away, but nothing outside the file calls a JUnit test method.

@@ -1,15 +1,17 @@
 /*
  * Seeds the call-history provider directly and then drives the history list on the main screen: a
- * tap with its Call choice, and the long-press menu's save, SMS and delete entries. Each call
- * placed from the list adds a newest row, so the expected count goes from 3 to 4 to 5 and falls to
- * 4 after the delete, and the positions of older rows shift down by one each time. list() polls
- * until the adapter and the laid-out children both match the count. callBack and menu then act on
- * the latest dialog, and FarEnd's current call shows which number was dialed.
+ * tap with its Call choice, and the long-press menu's save, SMS and delete entries. Every test
+ * starts from the same three seeded rows, so a failure names the one behaviour that broke. A call
+ * placed from the list adds a newest row, taking the count from 3 to 4; the not-online popup adds
+ * none, and a confirmed delete takes it from 3 to 2 while a cancelled one leaves it at 3. list()
+ * polls until the adapter and the laid-out children both match the count. callBack and menu then
+ * act on the latest dialog, and FarEnd's current call shows which number was dialed.
  */
 package com.lanterio;
 
 import static com.lanterio.CallsApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,17 @@
 
 import standin.StandInRule;
 
-/** The call history: tap to call back (on-net numbers checked first), long-press save, SMS, delete. Block and unblock (they need the XMPP server): im.BlockTest. */
+/** The call history: tap to call back (on-net numbers checked first), long-press save, SMS, delete (cancelled or confirmed). Block and unblock (they need the XMPP server): im.BlockTest. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Services.class)
 public class HistoryTest {
 	@ClassRule
 	public static final StandInRule standIn = new StandInRule();
+
+	/** The seeded numbers: off-net as dialed, the activated on-net number, and one not activated. */
+	private static final String OFF_NET = "+85291234567";
+	private static final String ON_NET = "ON" + OWN;
+	private static final String NOT_ONLINE = "ON85260000000";
 
 	@After
 	public void tearDown() throws Exception {
@@ -60,6 +67,20 @@
 		v.put("start_time", time);
 		v.put("end_time", time + 1000);
 		app().getContentResolver().insert(CallHistoryProvider.CONTENT_URI, v);
+	}
+
+	/**
+	 * Starts from the same history in every test, newest first: the off-net outgoing call at
+	 * position 0, the missed call from the activated on-net number at 1 and the incoming call
+	 * from the number that is not activated at 2.
+	 */
+	private static MainActivityNew seeded() throws Exception {
+		ready(standIn.server());
+		long now = System.currentTimeMillis();
+		row("outgoing", OFF_NET, now);
+		row("missed", ON_NET, now - 60_000);          // activated: online
+		row("incoming", NOT_ONLINE, now - 120_000);  // not activated: not online
+		return openMain().get();
 	}
 
 	private static ListView list(MainActivityNew a, int rows) throws InterruptedException {
@@ -139,50 +160,94 @@
 		return FarEnd.getCore().getCurrentCall().getRemoteAddress().getUserName();
 	}
 
-	@Test
-	public void tapCallsBack_onNetCheckedOnline_longPressSaveSmsDelete() throws Exception {
-		ready(standIn.server());
-		long now = System.currentTimeMillis();
-		row("outgoing", "+85291234567", now);
-		row("missed", "ON" + OWN, now - 60_000);          // activated: online
-		row("incoming", "ON85260000000", now - 120_000);  // not activated: not online
-		MainActivityNew a = openMain().get();
-		ListView list = list(a, 3);
+	/** Waits for the call placed from the list, checks the number dialed and hangs up. */
+	private static void expectCall(String what, String number) throws Exception {
+		until(what, () -> FarEnd.getCore().getCurrentCall() != null);
+		assertEquals(number, remoteUser());
+		FarEnd.hangUp();
+		settle();
+	}
+
+	@Test
+	public void tapOffNetRow_dialsNumberAsItStands() throws Exception {
+		MainActivityNew a = seeded();
 
 		// Position 0 is the newest seeded row, the outgoing call, so this dials its number as it
 		// stands.
-		callBack(list, 0);
-		until("off-net call", () -> FarEnd.getCore().getCurrentCall() != null);
-		assertEquals("+85291234567", remoteUser());
-		FarEnd.hangUp();
-		settle();
-
-		// The first call added a row on top, so the "ON" + OWN row has moved from position 1 to 2.
-		callBack(list(a, 4), 2);
-		until("on-net call", () -> FarEnd.getCore().getCurrentCall() != null);
-		assertEquals("ON" + OWN, remoteUser());
-		FarEnd.hangUp();
-		settle();
-
-		// After the second call there are five rows, and the not-activated row sits last, at
-		// position 4. Tapping it gives a popup, not a call.
-		callBack(list = list(a, 5), 4);
+		callBack(list(a, 3), 0);
+		expectCall("off-net call", OFF_NET);
+		// The call adds a row on top, taking the count from 3 to 4.
+		list(a, 4);
+	}
+
+	@Test
+	public void tapOnlineOnNetRow_dialsItWithItsPrefix() throws Exception {
+		MainActivityNew a = seeded();
+
+		// Position 1 is the missed call from the activated "ON" + OWN number, which is online.
+		callBack(list(a, 3), 1);
+		expectCall("on-net call", ON_NET);
+		list(a, 4);
+	}
+
+	@Test
+	public void tapNotOnlineRow_showsPopupAndPlacesNoCall() throws Exception {
+		MainActivityNew a = seeded();
+
+		// The not-activated row sits last, at position 2. Tapping it gives a popup, not a call.
+		callBack(list(a, 3), 2);
 		until("not online popup", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("85260000000 is not online"));
+		assertNull(FarEnd.getCore().getCurrentCall());
 		ShadowDialog.getLatestDialog().dismiss();
-
+		// No call was placed, so no row was added.
+		list(a, 3);
+	}
+
+	@Test
+	public void longPressSave_keepsOffNetNumber_stripsOnNetPrefix() throws Exception {
+		MainActivityNew a = seeded();
+		ListView list = list(a, 3);
+
+		// Row 0 is the off-net outgoing call, whose number carries no prefix to strip.
 		menu(list, 0, a.getString(R.string.string_dialog_savecontact));
 		Intent save = started(null);
 		assertEquals(Intent.ACTION_INSERT_OR_EDIT, save.getAction());
-		// Row 0 is now the call just made to "ON" + OWN. The save intent carries OWN without the
+		assertEquals(OFF_NET, save.getStringExtra("phone"));
+
+		// Row 1 is the missed call from "ON" + OWN. The save intent carries OWN without the
 		// prefix as its "phone" extra.
+		menu(list, 1, a.getString(R.string.string_dialog_savecontact));
+		save = started(null);
+		assertEquals(Intent.ACTION_INSERT_OR_EDIT, save.getAction());
 		assertEquals(OWN, save.getStringExtra("phone"));
-		menu(list, 0, a.getString(R.string.string_dialog_sms));
+		// Saving a contact leaves the history as it was.
+		list(a, 3);
+	}
+
+	@Test
+	public void longPressSms_onNetRow_opensChat() throws Exception {
+		MainActivityNew a = seeded();
+
+		// Row 1 is the "ON" + OWN number.
+		menu(list(a, 3), 1, a.getString(R.string.string_dialog_sms));
 		// the stand-in's feature class 24 has follow-me SMS: a new chat opens
 		until("SMS chat", () -> started(com.lanterio.im.CombineChatActivity.class) != null);
-		menu(list, 0, a.getString(R.string.string_dialog_delete));
+	}
+
+	@Test
+	public void longPressDelete_cancelKeepsRow_confirmRemovesIt() throws Exception {
+		MainActivityNew a = seeded();
+
+		// Cancelling the confirmation leaves all three rows in place.
+		menu(list(a, 3), 0, a.getString(R.string.string_dialog_delete));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		list(a, 3);
+
+		// Confirming the delete removes one row, taking the count from 3 to 2.
+		menu(list(a, 3), 0, a.getString(R.string.string_dialog_delete));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming the delete removes one row, taking the count from 5 to 4.
-		list(a, 4);
+		list(a, 2);
 	}
 }
